The good bug is supposed to be a creature the player must avoid tapping, but today it just sits still at its spawn point for its two seconds. Its heading is chosen at random and then never used, and a reset does not even pick a new one. It should wander across the play area at a modest, random speed in that direction. It should bounce off the same edges that bound its spawn point and never leave them. Pausing must neither shorten its life nor make it jump when play resumes.

Right now the bug is placed once and never moves. The constructor and onReset both choose `x` from 24 up to just under `Game.mBufferWidth-24`, and `y` from 50 up to just under `Game.mBufferHeight-40`. The constructor also draws a random `Angle` between 0 and 359. After that, onAction only counts down the remaining life and tests for a touch, and onRender draws the sprite and the life bar at a fixed spot. `Angle` is stored but nothing reads it, and onReset leaves it at whatever the constructor picked. So every reused bug carries the same heading it was born with. The result is a static "don't tap" marker, and a creature that clearly wants to be alive is not.

The wanted behaviour is a straight walk along `Angle` at a speed picked per spawn, reflected at the edges. The edges are the same rectangle the spawn code uses, so the bug always stays in the region the game already considers valid for it. I take the limits straight from the spawn expressions: minX 24, maxX `Game.mBufferWidth-24`, minY 50, maxY `Game.mBufferHeight-40`.

Movement has to be time based, not per frame, because life is already measured in wall-clock time with `SystemClock.elapsedRealtime()`. A per-frame step would make the bug cover different distances on different devices during the same two seconds. I keep a `lastMoveClock` and compute the elapsed step in seconds on every call. I cap the step at 0.1 s so a stalled frame cannot throw the bug across the screen. The position is accumulated in private float fields `posX` and `posY`, and then written back as `this.x = (int) this.posX`. This matters because a step at 50 px/s over a 16 ms frame is 0.8 px. If it were truncated into `x` each frame, the bug would never move at all. I read the start position with `(float) this.x`, which works whatever numeric type the sprite uses for `x`. Writing an int back also widens safely.

The direction is stored as a unit vector, `dirX` and `dirY`, computed once from `Angle` with `Math.cos` and `Math.sin` of `Math.toRadians`. This avoids redoing the trigonometry every frame. Bouncing then only needs the sign of one component flipped. The overshoot is mirrored back inside, so `posX = 2*minX - posX` on the left edge and the same pattern for the other edges. After a bounce I recompute `Angle` from `atan2` and normalise it into 0..359. That keeps the public field truthful for anything that reads it, and costs nothing on the frames without a bounce. One mirrored step is enough, because the largest possible step is 70 px/s times 0.1 s, which is 7 px. That is far smaller than the play area.

A worked example at 50 px/s heading right (`Angle` 0): a frame 20 ms after the previous one moves `posX` by exactly 1 px. Over the full two-second life the bug covers about 100 px, where today it covers 0. For a bounce, take a 480-wide buffer, so maxX is 456. With `posX` at 455, speed 60 and a capped 0.1 s step, the new `posX` would be 461. It is mirrored to 451, `dirX` becomes -1 and `Angle` becomes 180. Under the present code the same bug would simply stay at 455.

Pause handling needs the same treatment as the life clock. onPause stores `gameMillisSecBeforePause`. onResume already moves `StartLiveClock` forward by the paused span. While `StageGame.paused` is true, onAction skips all work, so `lastMoveClock` would otherwise stay old. The first frame after resume would then see a large gap. The cap would limit the damage to one 0.1 s jump, but it would still be wrong. So onResume shifts `lastMoveClock` by the same formula. After a 3000 ms pause, the first step after resume covers only the time since the last real frame. I extend the existing comment there to say so.

Where the walk happens matters for the touch test. I call the wander step in onAction right after the remaining life is computed, and only while it is positive. A bug whose timer has just run out does not take one more step. The existing branch order is untouched: expiry is still checked before the touch, and the comment about a tap on the expiring frame being ignored stays accurate. Because the step happens before `hit(TouchScreen.x, TouchScreen.y)`, the tap is tested against the updated `x` and `y`. That is probably also where onRender draws the sprite this frame, since rendering most likely follows action in the loop. Both the sprite and the life bar, which is placed from `x - cw` and `y - ch`, follow the bug with no change to onRender.

I am not rotating the bitmap to face `Angle`. That would need sprite API calls this file does not make today, so the heading only drives the motion. There is also a simpler alternative: recompute cos and sin from `Angle` every frame and move `x` directly. Integer truncation rules that out. Storing only floats and dropping the int heading would change a public field that other code may read, so `Angle` stays a public int and is kept in sync.

Both entry points have to seed the motion. The constructor calls a private `startWandering()` after choosing `Angle`. That method copies the spawn position into `posX` and `posY`, derives the direction, draws a speed between 30 and 70 px/s, and stamps `lastMoveClock`. onReset now draws a fresh `Angle` and calls the same method, just before picking the bitmap. The bitmap switch, its comment about indices of 4 or more, and the life setup all stay as they are. The header comment at the top of the file describes a bug that "appears at a random spot" and says pause shifts only the start clock. I rewrite those sentences so they match.

The edge cases come down to the bounds and the clock. A bug spawned exactly at a limit reflects on its first step outward. A zero or negative step, for example two calls within the same millisecond, returns without touching the position. A test should pin down several things. After a reset and some elapsed time, the position has changed and stays inside 24..`mBufferWidth-24` and 50..`mBufferHeight-40`. Repeated bounces never escape that rectangle. Once disabled, the bug no longer moves. A pause followed by a resume does not displace the bug by more than one normal frame's travel. Tests that obtain bugs through `StageGame.goodItems` and rely on touch detection at a known point should probably be checked, because the bug may now have drifted from its spawn coordinates.

@@ -1,9 +1,12 @@
 /*
  * A harmless creature that appears at a random spot for two seconds of wall-clock time and must
- * not be tapped. onReset picks one of its bitmaps from a random index below
- * StageGame.itemGoodRandCurrent. onAction counts down its life and, if touched, reports a bad
- * touch, plays a sound, adds a big blood splat and disables itself. Pause and resume shift the
- * start clock so paused time does not shorten its life, and onRender draws a shrinking life bar.
+ * not be tapped. While alive it wanders in a straight line along Angle at a random speed,
+ * bouncing off the edges of the area it may spawn in. onReset picks a new spot, heading and
+ * speed, and one of its bitmaps from a random index below StageGame.itemGoodRandCurrent.
+ * onAction counts down its life, moves it and, if touched, reports a bad touch, plays a sound,
+ * adds a big blood splat and disables itself. Pause and resume shift the start and movement
+ * clocks so paused time neither shortens its life nor makes it jump, and onRender draws a
+ * shrinking life bar.
  */
 package com.jalreto.game.TapAndFurious.engine.items;
 
@@ -25,6 +28,17 @@
 	public int LiveTimeLeftInSec;
 	public int Angle;
 
+	private static final float MIN_SPEED_PIX_PER_SEC = 30f;
+	private static final float MAX_SPEED_PIX_PER_SEC = 70f;
+	private static final float MAX_STEP_SEC = 0.1f;
+
+	private float posX;
+	private float posY;
+	private float dirX;
+	private float dirY;
+	private float speedPixPerSec;
+	private long lastMoveClock;
+
 	private long gameMillisSecBeforePause;
 	
 	
@@ -36,6 +50,7 @@
 		this.y = (int) (50+Math.random()*(Game.mBufferHeight-90));
 		this.setSize(48	,	48);
 		this.Angle = (int) (Math.random()*360);
+		this.startWandering();
 		this.LiveTimeInSec = 2;		
 		this.StartLiveClock = SystemClock.elapsedRealtime();			
 	}
@@ -46,6 +61,8 @@
 		this.y = (int) (50+Math.random()*(Game.mBufferHeight-90));		
 		this.LiveTimeInSec = 2;
 		this.StartLiveClock = SystemClock.elapsedRealtime();		
+		this.Angle = (int) (Math.random()*360);
+		this.startWandering();
 		// An index of 4 or more only logs an error and keeps the previous bitmap.
 		switch ((int) (Math.random()*StageGame.itemGoodRandCurrent))
 		{
@@ -64,8 +81,58 @@
 	
 	@Override public void onResume() {
 		// E.g. paused at 10000 ms and resumed at 13000 ms moves StartLiveClock 3000 ms later,
-		// restoring the remaining life.
+		// restoring the remaining life. lastMoveClock moves the same way so the first step
+		// after the pause does not make the bug jump.
 		this.StartLiveClock = SystemClock.elapsedRealtime() - this.gameMillisSecBeforePause + this.StartLiveClock;
+		this.lastMoveClock = SystemClock.elapsedRealtime() - this.gameMillisSecBeforePause + this.lastMoveClock;
+	}
+
+	private void startWandering()
+	{
+		this.posX = (float) this.x;
+		this.posY = (float) this.y;
+		double rad = Math.toRadians(this.Angle);
+		this.dirX = (float) Math.cos(rad);
+		this.dirY = (float) Math.sin(rad);
+		this.speedPixPerSec = (float) (MIN_SPEED_PIX_PER_SEC + Math.random()*(MAX_SPEED_PIX_PER_SEC-MIN_SPEED_PIX_PER_SEC));
+		this.lastMoveClock = SystemClock.elapsedRealtime();
+	}
+
+	private void wander()
+	{
+		long now = SystemClock.elapsedRealtime();
+		float stepSec = Math.min((now - this.lastMoveClock) / 1000f, MAX_STEP_SEC);
+		this.lastMoveClock = now;
+		if (stepSec <= 0) return;
+
+		this.posX += this.dirX * this.speedPixPerSec * stepSec;
+		this.posY += this.dirY * this.speedPixPerSec * stepSec;
+
+		// Same area the bug may spawn in.
+		float minX = 24, maxX = Game.mBufferWidth-24;
+		float minY = 50, maxY = Game.mBufferHeight-40;
+		boolean bounced = false;
+		if (this.posX < minX)
+		{
+			this.posX = 2*minX - this.posX; this.dirX = -this.dirX; bounced = true;
+		}
+		else if (this.posX > maxX)
+		{
+			this.posX = 2*maxX - this.posX; this.dirX = -this.dirX; bounced = true;
+		}
+		if (this.posY < minY)
+		{
+			this.posY = 2*minY - this.posY; this.dirY = -this.dirY; bounced = true;
+		}
+		else if (this.posY > maxY)
+		{
+			this.posY = 2*maxY - this.posY; this.dirY = -this.dirY; bounced = true;
+		}
+		if (bounced)
+			this.Angle = ((int) Math.round(Math.toDegrees(Math.atan2(this.dirY, this.dirX))) + 360) % 360;
+
+		this.x = (int) this.posX;
+		this.y = (int) this.posY;
 	}
 	
 	@Override public void onAction() 
@@ -74,6 +141,9 @@
 		{	
 			this.LiveTimeLeftInMilliSec = this.LiveTimeInSec*1000 - (int)(SystemClock.elapsedRealtime() - this.StartLiveClock);
 			this.LiveTimeLeftInSec = this.LiveTimeLeftInMilliSec / 1000;
+			// Move first so a touch is tested against this frame's position.
+			if (this.LiveTimeLeftInMilliSec>0)
+				this.wander();
 			// Expiry is checked before the touch, so a tap in the same frame the timer runs out is
 			// ignored.
 			if (this.LiveTimeLeftInMilliSec<=0)
